The station map screen stops and restarts only the location overlay when it goes to the background and comes back. The shared map manager it was set up with is never started or stopped here, so the map engine can keep running while the screen is hidden. It may also not be running when the screen returns. The manager should follow the screen's lifecycle, like the overlay does.

Today `onCreate` hands the map manager from `LocationHelper.getInstance().getMapManager()` to `initMapActivity`. After that the screen ignores it. `onPause` calls `super.onPause()` and then `myLocationOverlay.stopLocationUpdates()`. `onResume` calls `super.onResume()` and then `myLocationOverlay.startLocationUpdates()`. The manager drives the map engine and the location source the overlay listens to. The SDK expects the owning activity to start it when it comes to the front and stop it when it leaves.

This matters in two cases. Suppose the user opens the station map and presses home. With the present lines, `onPause` silences the overlay but leaves the manager running in the background. That cuts against the stated aim of limiting location requests to the time the screen is in front. Now suppose the manager is stopped while the user is away. The manager is shared through `LocationHelper`, so another screen probably stops it on its own pause. When the user comes back, `onResume` only asks the overlay for updates, on a manager nobody has restarted. The map can then stay blank and the locate button finds no position.

The fix stays inside the two lifecycle methods. In `onResume` I start the manager first, then let the base class resume the map view, then restart the overlay's updates, so the overlay never asks a stopped manager for fixes. `onPause` runs the same steps in reverse: overlay updates stop while the manager still runs, the manager stops, and `super.onPause()` comes last. I fetch the manager again from `LocationHelper` in both places instead of caching it in a field. That keeps the change free of a new import, and `onCreate` already gets it the same way.

I considered starting the manager once in `onCreate` and never stopping it. That keeps the background drain, and it does not recover when another screen stops the shared manager. Stopping the manager in this screen's `onPause` could worry a caller, since other screens use it too. The next activity's `onResume` runs after this `onPause`. So any screen that starts the manager on resume, as this one now does, gets it running again. Whether every other map screen already does this still has to be checked.

The `onCreate` path does not change. The overlay is still built, added and triggered by `locateButton.performClick()` before the first `onResume`, and the null checks on `myLocationOverlay` stay. The header comment of the class only mentions the overlay's updates, so I extend it to cover the manager. A test should check the call order across a pause and resume cycle. Resume must start the manager before the overlay asks for updates. Pause must stop the overlay before the manager. After a resume that follows a pause, both must be running again.

@@ -2,7 +2,8 @@
  * Map screen for a station, built on the Baidu map activity class, that shows a marker for the
  * station, zoom buttons and a current-location overlay. onCreate reads the engineer and station
  * extras before it constructs the header, marker and focus-view helpers, each of which is given
- * this activity. The overlay's location updates run only while the activity is resumed.
+ * this activity. The shared map manager is started on resume and stopped on pause, and the
+ * overlay's location updates run only while the activity is resumed.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -84,15 +85,22 @@
 	}
 	@Override
 	public void onPause() {
-		super.onPause();
 		// Stopping updates on pause and restarting them on resume limits location requests to the
 		// time the screen is in front.
+		// The overlay is stopped first, while the map manager still runs, then the manager is
+		// stopped so the map engine does not keep working in the background.
 		if (myLocationOverlay!=null) {
 			myLocationOverlay.stopLocationUpdates();
 		}
+		LocationHelper.getInstance().getMapManager().stop();
+		super.onPause();
 	}
 	@Override
 	public void onResume(){
+		// The map manager is shared through LocationHelper and may have been stopped while this
+		// screen was in the background, so it is started before the map view resumes and before
+		// the overlay asks it for updates.
+		LocationHelper.getInstance().getMapManager().start();
 		super.onResume();
 		if (myLocationOverlay!=null) {
 			myLocationOverlay.startLocationUpdates();
